The client-side update and delete scenarios do not reliably do what their size argument says. Updating groups writes each chosen group back exactly as it was read, so there is no real change for a sync to carry. The random choice can also land on the same group or contact twice, so asking for three may touch only one or two. Updating or deleting N should affect N different entries, or all of them when fewer exist, and updated groups should get new values. All reading should be finished before the first write or removal.

The four helpers that modify and delete share one shape. Each queries all groups or all contacts, counts the rows, and then runs a loop of size rounds. In each round it moves the cursor to a random row, builds a model object from that row and immediately saves or removes it. The cursor is closed in a finally block once the loop is over. Three separate weaknesses sit inside that shape, and they all make the scenarios weaker than their names promise.

The plainest one is in modifyGroup. It calls createGroup on the cursor and passes the result straight to saveOrUpdateGroup, with nothing set in between. Its contact counterpart calls randomContactValue before saving, and its comment says this is what turns each pick into an update. The group version has no such step, so a scenario meant to exercise group updates writes back what it has just read. Whether the manager still marks such a row as changed is something I would have to check, but the data itself is the same.

The second weakness is the choice of rows. randomInt builds a new Random and returns nextInt(total), independently on every round, so nothing stops the same position coming up again. The comment in modifyGroup even says so: with total 4 and size 3, any index from 0 to 3 can come up more than once. That is an accurate description of the code, but it is not what someone asking for three modified groups expects.

The numbers show how common this is. With four rows and three rounds there are 64 equally likely sequences of draws, and only 24 of them hit three different rows. In the other 40 at least one row is picked again. The update and delete scenarios both ask for 3 groups and 3 contacts, so on a small address book they usually cover fewer entries than requested, and by an amount that varies from run to run.

For the delete helpers a repeat is worse than for the modify helpers. If deleteGroup draws 1, 1 and 3, it builds the same group twice and calls removeGroupByClientId twice with the same id. The second call probably finds nothing left to remove, so two groups go instead of three. Any later check on the server side that counts deletions would then be comparing against a number that depends on luck.

The third weakness is that reading and writing are interleaved. While the loop is removing rows, the cursor over those same rows is still open and is moved again on the next round. An Android cursor over a large result can fill its window again as it moves, and after a removal the refilled rows may no longer sit at the positions that total was computed from. On a handful of rows this probably never shows, but the helper should not rely on that, least of all when its purpose is to change the data underneath.

I therefore split each operation into picking and writing. A private pickGroups does the query, chooses the positions, loads the groups into a list and closes the cursor, and pickContacts does the same for contacts. The four protected helpers then become short loops over an already loaded list. Their names, their int parameter and their void return stay as they are, so the subclasses that call them with 3 need no change.

I could keep the four loops and only swap the position drawn in each round. That would cure the repeats but leave writes running against an open cursor, and it would keep four copies of the same counting and closing code. I could also remember used positions in a set and redraw on a clash, but then the loop needs its own guard for a size larger than the row count, or it never ends. Shuffling all positions once and taking the front of the list has neither problem.

The choice itself goes into randomPositions, which takes over from randomInt. It lists every position from 0 up to total minus one, shuffles them with Collections.shuffle and returns the first few as a sublist. The length of that sublist is the smaller of size and total, and never below zero. Building the whole list costs one Integer per row, which is nothing for address books of this kind, and it makes the absence of repeats obvious from reading the code.

Take four groups and a size of 3 under the new code. If the shuffle gives 2, 0, 3, 1, the picked positions are 2, 0 and 3, and three separate groups are loaded, given random values and saved. With two groups and a size of 3, the present loop makes three draws from positions 0 and 1, so at least one of them must repeat. The new code takes both positions once and stops at two, which is the most that can honestly be modified or removed.

The empty cases must stay harmless. A null cursor still counts as zero rows, and randomPositions then returns an empty list, so the loop body that touches the cursor never runs and the caller gets an empty list. This is why the separate test for a nonzero total can go: it protects nextInt from a bound of zero, and nextInt is no longer called. A size of zero does nothing today and still does nothing, and a negative size also has to remain a no-op, which is why I clamp the lower end rather than pass it to subList.

The two contact operations differ in the second argument to createContact: false when modifying, true when deleting. I do not want to blur that, so pickContacts takes the flag from its caller and hands it on unchanged. The returned objects also have to be usable once the cursor is closed. I expect createContact and createGroup to copy what they need out of the current row, since they return plain model objects, but that is worth confirming in the manager before relying on it.

One shift in failure behaviour comes with loading first. If building a contact throws on the second row today, the first one has already been saved or removed. Afterwards the exception leaves before anything has been written, and the finally block still closes the cursor. For a scenario helper I consider that an improvement, because a failed run leaves the data as it found it. The summary at the top of the file also has to describe the new order, since it speaks of closing the cursor without saying when.

A test should pin down a few things with a stub manager and a small cursor. With four rows and a size of 3, the ids passed to removeGroupByClientId should be three different ones, and the same holds for contacts. With two rows and a size of 3 there should be exactly two removals. For modifyGroup, the saved group should carry a name different from the one it was loaded with. Finally, the cursor should already be closed when the first save or removal reaches the manager. I also assume each row stands for one entry, which the queries probably guarantee.

@@ -2,8 +2,8 @@
  * Shared base for client-side sync tests. It builds groups and contacts filled with random text
  * and saves, rewrites or removes them through one sync address-book manager. dataChangeOfClient
  * and dataChangeOfServer forward to abstract hooks, where subclasses combine the protected add,
- * modify and delete helpers. The modify and delete helpers each query every group or contact, pick
- * random rows, and close the cursor in a finally block.
+ * modify and delete helpers. The modify and delete helpers first load different random rows, and
+ * start writing only once the cursor is closed.
  */
 package com.britero.synclib.sync.test.testcase.client;
 
@@ -23,8 +23,8 @@
 import com.galdador.foundation.lang.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public abstract class BaseClientTestCase implements SyncTestCase {
 	/**
@@ -112,20 +112,24 @@
 	}
 
 	protected void modifyGroup(int size) {
+		for (Group group : pickGroups(size)) {
+			randomGroupValue(group);
+			syncAddressBookManager.saveOrUpdateGroup(group);
+		}
+	}
+
+	/** Loads up to size different groups and closes the cursor before returning them. */
+	private List<Group> pickGroups(int size) {
+		List<Group> groups = new ArrayList<Group>();
 		Cursor cursor = syncAddressBookManager.findAllGroups(null);
-		// A null cursor counts as zero rows, which skips the loop; nextInt would throw on a bound
-		// of zero.
+		// A null cursor counts as zero rows, so no position is picked.
 		int total = cursor == null ? 0 : cursor.getCount();
 		try {
-			if (total != 0) {
-				for (int i = 0; i < size; i++) {
-					// Rows are picked with replacement: with total 4 and size 3, any index from 0
-					// to 3 can come up more than once.
-					cursor.moveToPosition(randomInt(total));
-					Group group = syncAddressBookManager.createGroup(cursor);
-					syncAddressBookManager.saveOrUpdateGroup(group);
-				}
-			}
+			for (int position : randomPositions(size, total)) {
+				cursor.moveToPosition(position);
+				groups.add(syncAddressBookManager.createGroup(cursor));
+			}
+			return groups;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -134,20 +138,24 @@
 	}
 
 	protected void modifyContact(int size) {
+		for (Contact contact : pickContacts(size, false)) {
+			// Random values go in before saving, so each pick updates an existing contact.
+			randomContactValue(contact);
+			syncAddressBookManager.saveOrUpdateContact(contact);
+		}
+	}
+
+	/** Contact version of pickGroups; the flag is handed to the manager's createContact as is. */
+	private List<Contact> pickContacts(int size, boolean flag) {
+		List<Contact> contacts = new ArrayList<Contact>();
 		Cursor cursor = syncAddressBookManager.findAllContacts(null);
 		int total = cursor == null ? 0 : cursor.getCount();
 		try {
-			if (total != 0) {
-				for (int i = 0; i < size; i++) {
-					cursor.moveToPosition(randomInt(total));
-					Contact contact = syncAddressBookManager.createContact(
-							cursor, false);
-					// Random values overwrite the loaded contact before saving, so each pick
-					// becomes an update of an existing contact.
-					randomContactValue(contact);
-					syncAddressBookManager.saveOrUpdateContact(contact);
-				}
-			}
+			for (int position : randomPositions(size, total)) {
+				cursor.moveToPosition(position);
+				contacts.add(syncAddressBookManager.createContact(cursor, flag));
+			}
+			return contacts;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -156,44 +164,19 @@
 	}
 
 	protected void deleteGroup(int size) {
-		Cursor cursor = syncAddressBookManager.findAllGroups(null);
-		int total = cursor == null ? 0 : cursor.getCount();
-		try {
-			if (total != 0) {
-				for (int i = 0; i < size; i++) {
-					cursor.moveToPosition(randomInt(total));
-					Group group = syncAddressBookManager.createGroup(cursor);
-					// The group's id, converted to a string, is the client id used for removal.
-					syncAddressBookManager.removeGroupByClientId(String
-							.valueOf(group.getGroupId()));
-				}
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		for (Group group : pickGroups(size)) {
+			// The group's id, converted to a string, is the client id used for removal.
+			syncAddressBookManager.removeGroupByClientId(String
+					.valueOf(group.getGroupId()));
 		}
 	}
 
 	protected void deleteContact(int size) {
-		Cursor cursor = syncAddressBookManager.findAllContacts(null);
-		int total = cursor == null ? 0 : cursor.getCount();
-		try {
-			if (total != 0) {
-				for (int i = 0; i < size; i++) {
-					cursor.moveToPosition(randomInt(total));
-					Contact contact = syncAddressBookManager.createContact(cursor,
-							true);
-					// The raw contact id, as a string, is the client id; the extra true flag is
-					// passed through to the manager.
-					syncAddressBookManager.removeContactByClientId(
-							String.valueOf(contact.getRawContactId()), true);
-				}
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		for (Contact contact : pickContacts(size, true)) {
+			// The raw contact id, as a string, is the client id; the extra true flag is
+			// passed through to the manager.
+			syncAddressBookManager.removeContactByClientId(
+					String.valueOf(contact.getRawContactId()), true);
 		}
 	}
 
@@ -209,11 +192,15 @@
 		return RandomUtils.generateNumberString(11);
 	}
 
-	private int randomInt(int total) {
-		// A new Random on each call; the result lies in [0, total), which is always a valid cursor
-		// position.
-		Random r = new Random();
-		return r.nextInt(total);
+	/** Returns up to size different cursor positions from [0, total), in random order. */
+	private List<Integer> randomPositions(int size, int total) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions);
+		// A size of zero or less picks nothing; a size above total picks every row once.
+		return positions.subList(0, Math.max(0, Math.min(size, total)));
 	}
 
 
